A subsidy record carries its limit (totalNum) and its claimed count (receiveNum), but it offers no way to ask how many portions are left or to register a claim safely. Callers work out totalNum - receiveNum themselves, which throws NullPointerException when either counter is still unset. Nothing stops receiveNum from passing totalNum either. I want the record to report its remaining portions, with unset counters read as zero. It should refuse a claim that would exceed the limit and leave the record unchanged when it does. It should also report the points a claim of several portions costs.

The class holds one subsidised-product record. Two of its counters define the subsidy itself: totalNum, the number of portions on offer, and receiveNum, the number already claimed. Both are boxed Integers that stay null until something sets them. The comment above the counters says so, and warns that totalNum - receiveNum throws NullPointerException when either is null. That warning is the whole extent of the support the class gives for its central question, which is how many portions are left and whether the next claim is allowed.

Today every caller answers that question alone. The sample code builds a record with only a name and a sort order, inserts it, and later sets totalNum to 100. At that point receiveNum is still null, so the obvious subtraction fails. setReceiveNum also takes any value, so a caller that forgets to compare against totalNum can record 101 claims on a 100-portion subsidy, and nothing in the record flags it. The points field, the points needed per portion, has the same null problem when someone multiplies it by a quantity.

I want the record to own these rules, because they depend only on its own fields. I will add a query for the remaining count, a check that answers yes or no, a mutator that registers a claim within the limit, and a method that returns the points cost of a multi-portion claim. All of them read a null counter as 0 through one small private helper, so the rule is written once.

Naming matters more than usual here. The class is the type RedTljDetailDao reads and writes through the generic BaseMapper. That mapper probably discovers columns from bean properties, by fields or by get/set pairs. A method called getRemainNum, or a primitive-boolean isSoldOut, could be taken for a property with no matching column. So I avoid the get and is prefixes and use remainingNum, canClaim, claim and pointsFor. I also add no new instance or static fields, so the stored shape of the record does not change. The helpers valueOrZero and requirePositive are private static and cannot look like accessors.

remainingNum returns Math.max(0, valueOrZero(totalNum) - valueOrZero(receiveNum)). The floor at 0 covers data that is already inconsistent, for example a row loaded with receiveNum above totalNum, or an administrator lowering totalNum after claims were made. Reporting a negative remainder would only push the problem to every caller. A null totalNum counts as 0 portions, so a record whose limit was never set has nothing to claim. I think that is the conservative reading. Treating null as unlimited would let claims through on a half-configured record.

canClaim(count) is count > 0 && count <= remainingNum(). It returns false for non-positive counts instead of throwing, so it works as a plain guard in an if. claim(count) is the strict version. It rejects a count of 0 or less with IllegalArgumentException, which is the usual way this kind of code signals a bad argument. It rejects a count above the remainder with IllegalStateException, since the call itself is well formed and it is the record's state that forbids it. The message states both numbers: "cannot claim 3 subsidy portions, only 2 left". Both checks run before the assignment, so a failed claim leaves receiveNum exactly as it was. On success, receiveNum becomes valueOrZero(receiveNum) + count, and claim returns this so it chains like every setter in the class.

Should setReceiveNum itself enforce the limit? No. The mapper and any loader set fields one at a time and in no fixed order. Throwing from setReceiveNum when receiveNum is set before totalNum would break reading perfectly valid rows. Existing callers also pass arbitrary values today and must keep working. So setReceiveNum stays a raw setter. I give it a comment saying it does not check the limit and pointing to claim for new claims. setTotalNum gets a matching comment saying claim and remainingNum check against it, and that lowering it below receiveNum is allowed and makes remainingNum report 0.

pointsFor(count) returns valueOrZero(points) multiplied by count, through Math.multiplyExact. A large points value times a large count then raises ArithmeticException instead of wrapping to a negative cost, which would look like the user earning points. It shares requirePositive with claim, so a count of 0 or less is rejected the same way in both places. I leave priceTlj out of this. It is labelled as a cost price, and the class comment already points out its exact BigDecimal handling. Deriving totals from it is a separate concern from claiming.

Two examples. Take a record with totalNum 100 and receiveNum 98. Today the caller computes 2 itself, and setReceiveNum(101) is silently stored. With the new lines, remainingNum() gives 2 and canClaim(3) gives false. claim(3) throws IllegalStateException with "cannot claim 3 subsidy portions, only 2 left" and receiveNum stays 98. claim(2) raises receiveNum to 100, after which remainingNum() gives 0.

The second example is the sample flow: a record built with setName("Cup").setSortNo(2), then setTotalNum(100), with receiveNum never set. Today totalNum - receiveNum throws NullPointerException. With the new lines, remainingNum() gives 100 and claim(1) sets receiveNum to 1. If points is 5, pointsFor(3) gives 15. With points null it gives 0, and pointsFor(0) throws IllegalArgumentException "count must be positive: 0".

Comments have to follow the behaviour. The counters comment currently says arithmetic such as totalNum - receiveNum throws NullPointerException. That is still true of raw arithmetic on the fields, so I keep it but qualify it as raw. I add that remainingNum, canClaim and claim read null as 0, and that claim keeps receiveNum from passing totalNum. The points field gets a short comment explaining it is charged per claimed portion and that pointsFor gives the cost of several. The class header gains a sentence describing the claim helpers, so the summary stays complete.

Nothing existing changes behaviour. Every current setter keeps its signature and its chaining return, so the insert and update calls in the tests and the example compile and run as before. The mapper sees no new fields. The only observable additions are the new public methods and the exceptions they throw.

A test should pin down the null handling: a fresh record reports remainingNum() 0, and after setTotalNum(100) it reports 100. It should check that claim at exactly the remaining count succeeds and that one more throws IllegalStateException with receiveNum unchanged. It should check that claim(0) and claim(-1) throw IllegalArgumentException and leave the record alone. It should check the floor: totalNum 5 with receiveNum 8 gives remainingNum() 0 and canClaim(1) false. Finally, pointsFor should handle null points, reject non-positive counts, and throw ArithmeticException for Integer.MAX_VALUE points times 2.

@@ -3,7 +3,9 @@
  * exact decimal pricing, stock and claim counters, points cost, app credentials and display
  * details. It extends BaseEntity and is the type RedTljDetailDao reads and writes through the
  * generic BaseMapper. Every setter returns this, so a record can be built in one chained
- * expression.
+ * expression. Besides the plain accessors, the record answers how many subsidy portions are left
+ * (remainingNum, canClaim), registers claims within its totalNum limit (claim) and prices a claim
+ * in points (pointsFor); these names avoid the get/is prefixes so they are not read as columns.
  */
 package com.zt.shopping.entity;
 
@@ -30,13 +32,18 @@
      */
     private BigDecimal priceTlj;//成本价
     /**
-     * The counters here are boxed Integers that stay null until set, so arithmetic such as
-     * totalNum - receiveNum throws NullPointerException when either one is null.
+     * The counters here are boxed Integers that stay null until set, so raw arithmetic such as
+     * totalNum - receiveNum throws NullPointerException when either one is null. remainingNum,
+     * canClaim and claim read a null counter as 0 instead, and claim keeps receiveNum from
+     * passing totalNum.
      */
     private Integer orderNum;//已加购物车数量
     private Integer stockNum;//原库存
     private Integer totalNum;//补贴总数
     private Integer receiveNum;//领取数量
+    /**
+     * Points charged per claimed portion; pointsFor gives the cost of several portions.
+     */
     private Integer points;//需要积分
     private String tag;//标签
     private Integer amend;//补贴份数
@@ -119,6 +126,10 @@
         return totalNum;
     }
 
+    /**
+     * Sets the subsidy limit that claim and remainingNum check against. Lowering it below
+     * receiveNum is allowed; remainingNum then reports 0.
+     */
     public RedTljDetailEntity setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
         return this;
@@ -128,11 +139,49 @@
         return receiveNum;
     }
 
+    /**
+     * Stores the counter as given, with no check against totalNum; mappers and loaders use this.
+     * To register new claims within the subsidy limit, call claim instead.
+     */
     public RedTljDetailEntity setReceiveNum(Integer receiveNum) {
         this.receiveNum = receiveNum;
         return this;
     }
 
+    /**
+     * Returns how many subsidy portions can still be claimed, that is totalNum minus receiveNum.
+     * A null counter counts as 0, and the result never drops below 0, so a record whose
+     * receiveNum already exceeds totalNum reports 0 rather than a negative number.
+     */
+    public int remainingNum() {
+        return Math.max(0, valueOrZero(totalNum) - valueOrZero(receiveNum));
+    }
+
+    /**
+     * Tells whether count more portions fit into what is left. Returns false for a count of 0 or
+     * less instead of throwing, so it can guard a claim without a try block.
+     */
+    public boolean canClaim(int count) {
+        return count > 0 && count <= remainingNum();
+    }
+
+    /**
+     * Registers count claimed portions by raising receiveNum, treating a null receiveNum as 0.
+     * Nothing changes when the call fails.
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     * @throws IllegalStateException    if count is larger than remainingNum()
+     */
+    public RedTljDetailEntity claim(int count) {
+        requirePositive(count);
+        int remaining = remainingNum();
+        if (count > remaining) {
+            throw new IllegalStateException("cannot claim " + count + " subsidy portions, only " + remaining + " left");
+        }
+        this.receiveNum = valueOrZero(receiveNum) + count;
+        return this;
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -142,6 +191,18 @@
         return this;
     }
 
+    /**
+     * Returns the points needed to claim count portions, points per portion times count, with a
+     * null points value counting as 0.
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     * @throws ArithmeticException      if the product overflows an int
+     */
+    public int pointsFor(int count) {
+        requirePositive(count);
+        return Math.multiplyExact(valueOrZero(points), count);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -229,4 +290,14 @@
         this.upDate = upDate;
         return this;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
